Some string helpers in this file do more work than their results need, which hides what they actually decide. The VAST position formatter repeats the conversion from milliseconds to seconds. The ISO timestamp function returns from inside an expression that is itself being returned. Macro replacement copies its input for no benefit and spells out the "-1" fallback in two separate exits. Please simplify these helpers so that each rule is stated once and is easy to follow. This is a pure cleanup: every string they produce today must stay exactly the same.

The three helpers work, but each carries leftovers that a reader has to check before trusting the code. formatVastPosition divides position by 1000 separately for hours, minutes and seconds, then stores the formatted string in formattedTime only to return it on the next line. toIsoString starts with return if, yet its consent branch contains a second return. replaceMacros builds a StringBuilder that nothing ever appends to, and it reaches the same "-1" through two different early returns.

The last function matters most, because its rule is simple and the code obscures it. A bracketed placeholder either resolves to a supported macro with a value in the map, or it becomes "-1". Today that rule is split between a lookup that exits with return@replace "-1" when no key is found and a second exit when the map has no entry. Anyone changing the fallback would have to notice both literals. I want one expression that yields the value or the fallback, with the fallback written once as a named constant.

I move the lookup into a small private function, findSupportedMacro, which takes the matched text with its brackets, uppercases it and returns the macro or null. The lambda then only has to chain that result into macros[it] and fall back once. The map holds non-null String values, so null there can only mean a missing entry. A macro that is mapped to an empty string therefore still yields an empty string, because the elvis operator reacts to null and not to emptiness.

The obvious alternative for the lookup is a prebuilt map from rawValue to macro. I decide against it. The present code takes the first enum entry whose rawValue matches and only then checks supported. An associateBy map would keep the last entry if two entries ever shared a rawValue, and filtering on supported first could also pick a different entry. The entries probably have distinct raw values, but I would have to check that in VastMacro, and a cleanup should not depend on it. Keeping firstOrNull followed by takeIf preserves the order of the two checks without any such assumption.

The StringBuilder can go because Regex.replace accepts any CharSequence and returns a new String, so passing the receiver itself gives the same result. The pattern is fixed, so it fits better as a private top-level value with its example comment than as a local that is built on every call. Its capture group is never read, since the lambda uses matchResult.value, which is the whole match. Dropping the parentheses does not change what matches: the shortest run from an opening bracket to the next closing bracket, within one line.

As an example, take the input "t=[timestamp]&x=[NOPE]" with a map that gives the timestamp macro the value "T1", and assume that no macro is called NOPE. The present lines uppercase the first match to "[TIMESTAMP]", find the key and insert "T1"; the second match finds no key and becomes "-1", so the result is "t=T1&x=-1". The new lines go through findSupportedMacro and the single fallback and give the same "t=T1&x=-1". An empty pair of brackets also counts as a match, both before and after, and is looked up like any other name.

In formatVastPosition I introduce totalSeconds and derive the three larger units from it. For 3723456 the present code computes 3723 three times and gets 1, 2 and 3, with 456 milliseconds left over, which prints as 01:02:03.456 in a locale with ordinary digits. With totalSeconds equal to 3723, the hours are 3723 / 3600 = 1, the minutes are 62 % 60 = 2 and the seconds are 3, so the output is identical. The divisions happen in the same order on the same Long values, so negative input truncates as it does now. I leave the String.format call without an explicit locale, because adding one could change the output on some devices.

For toIsoString I remove only the inner return, so that both branches simply supply the value of the if expression. It is tempting to merge the two formatters, but they differ in more than the colon in the offset. At 12:00:00.120 and an offset of two hours, ISO_OFFSET_DATE_TIME prints the time as 12:00:00.12+02:00, while the SimpleDateFormat pattern prints 12:00:00.120+0200. Servers that receive the timestamp may rely on either form, so both branches have to stay.

Tests should pin the results rather than the structure. For positions, 0 and 3723456 are useful, along with a value above 24 hours, because hours do not wrap. For macros, I would cover a lowercase placeholder, an unknown name, an unsupported macro that does have a map entry, a supported macro without one, an empty mapped value and a string without brackets. A value containing a dollar sign is also worth a case, since the lambda form of replace inserts its result literally and must keep doing so. For the timestamp, one fixed Date under each consent setting, with a fixed default time zone, is enough to hold both formats in place.

@@ -18,15 +18,21 @@
 import java.util.Locale
 import kotlin.random.Random
 
+// A macro name in square brackets, eg [TIMESTAMP] [CACHEBUSTING]
+private val macroPlaceholder = "\\[.*?]".toRegex()
+
+// Replaces every placeholder that has no value
+private const val UNRESOLVED_MACRO = "-1"
+
 internal fun formatVastPosition(position: Long): String {
     // Example: 3723456 ms gives 1 h, 2 min, 3 s and 456 ms, printed as 01:02:03.456; hours are not
     // wrapped at 24.
-    val hours = (position / 1000) / 3600
-    val minutes = (position / 1000 / 60) % 60
-    val seconds = (position / 1000) % 60
+    val totalSeconds = position / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = totalSeconds % 60
     val milliseconds = position % 1000
-    val formattedTime = String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds)
-    return formattedTime
+    return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds)
 }
 
 /**
@@ -51,7 +57,7 @@
     // With consent enabled the offset prints with a colon, like +02:00; otherwise
     // SimpleDateFormat's Z prints +0200.
     return if (isConsentEnabled) {
-        return OffsetDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
+        OffsetDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
             .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     } else {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(this)
@@ -61,25 +67,17 @@
  * Replace VAST macros in a string
  */
 internal fun String.replaceMacros(macros: Map<VastMacro, String>): String {
-    // Copy of the input to match against
-    val builder = StringBuilder(this)
-
-    // Find macros eg [TIMESTAMP] [CACHEBUSTING]
-    val regex = "\\[(.*?)]".toRegex()
-
-    // Each match keeps its brackets and is uppercased before it is compared with rawValue, so
-    // [timestamp] matches too; unknown names, unsupported names and names missing from the map
-    // become -1.
-    return regex.replace(builder) { matchResult ->
-        // Name of the found macro
-        val name = matchResult.value.uppercase()
-
-        // Access the macro key, no key means no value
-        val key = VastMacro.values().firstOrNull { name == it.rawValue }?.takeIf { it.supported }
-            ?: return@replace "-1"
-        // Access the macro value, no value means "-1"
-        val value = macros[key] ?: return@replace "-1"
-
-        value
+    // Unknown names, unsupported names and names missing from the map all become -1.
+    return macroPlaceholder.replace(this) { matchResult ->
+        findSupportedMacro(matchResult.value)?.let { macros[it] } ?: UNRESOLVED_MACRO
     }
 }
+
+/**
+ * The placeholder keeps its brackets and is uppercased before it is compared with rawValue, so
+ * [timestamp] matches too.
+ */
+private fun findSupportedMacro(placeholder: String): VastMacro? {
+    val name = placeholder.uppercase()
+    return VastMacro.values().firstOrNull { name == it.rawValue }?.takeIf { it.supported }
+}
